The like list adapter can only grow. Each page is appended and every row is redrawn, even the rows already on screen. Nothing can replace or empty the list. A screen that wants to refresh from the first page must therefore build a new adapter, or it ends up listing the same users twice. The privacy settings for avatars and names are fixed when the adapter is built, so changing them has no effect on an open list.

The adapter should let a screen do three things while keeping the same adapter: append a page so that only the new rows animate in, replace the contents with a fresh first page, and empty the list. It should also let a screen pick up changed privacy settings, redrawing the rows only when a setting actually changed.

Right now the adapter holds a single `likeList` that `addLikeList` can only add to. Each call ends with `notifyDataSetChanged()`. The header comment says it outright: nothing in this class removes entries. The two privacy strings are final fields read from `PreferenceUtils` once, at construction. The field comment admits that a later change to either setting only shows in a new adapter.

The fragment builds one adapter, calls `addLikeList` with a page of likes, and then checks `getItemCount()` to decide whether to show its empty text. That flow has to keep working exactly as it does.

There are two gaps here. The first is paging cost. Appending a page through `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible row is then rebound, which reruns the data binding, the Glide load, the tint parse and the name lookup, and there is no insert animation. With 20 users listed and a page of 10 arriving, the present code rebinds all 30 positions. What actually happened is that ten rows appeared at positions 20 through 29.

The second gap is refresh. There is no way to start over. If a screen loads the first page again, the only call it has is `addLikeList`. With 30 users listed and a fresh first page of 20, the list becomes 50 entries with the first 20 users repeated. The alternative is to throw the adapter away and build another one, which is exactly what the field comment says is needed for the privacy settings too.

I want to fix both gaps inside the adapter, since the adapter is what owns the list and its notifications.

`addLikeList` keeps its name and signature, so the fragment compiles and behaves the same. It changes in three ways: it remembers the size before the append, it calls `notifyItemRangeInserted(start, likeItems.size())`, and it returns early on an empty page, since an empty range has nothing to announce. For the 20 + 10 example this becomes `notifyItemRangeInserted(20, 10)`. `getItemCount()` still returns 30 right after the call, so the fragment's empty-text check sees the same number as today.

For replacing the contents I am adding `replaceLikeList`. One option is to clear and call `notifyDataSetChanged()`. That would be correct, but it gives up the animations this work is meant to gain. The adapter also has nothing it could use to match users across pages. The only fields it touches are `imagePath`, `profileBgColor` and `userName`, so a real diff by identity is not something it can do reliably.

The middle ground is positional. Rows that exist both before and after the swap get `notifyItemRangeChanged(0, common)`. A shrink removes the tail with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. A growth inserts the tail with `notifyItemRangeInserted(oldSize, newSize - oldSize)`.

Replacing 30 users with a first page of 20 gives changed over 0 to 19 and removed over 20 to 29. The list then has 20 entries and no duplicates. Going from 0 to 20 produces only an insert of 20 at 0. Replacing 20 with 20 gives a single changed range. When both sizes are zero, none of the branches fire, because `common` is zero and the sizes are equal.

`clearLikeList` covers the case where a screen wants to show an empty state before the first page of a reload arrives. It reads the size first. If the list is already empty it does nothing, so it never announces an empty range. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, oldSize)`.

The privacy settings need to stop being final. A new `reloadPrivacySettings` reads both keys again, with the same key strings "privacyUserName" and "privacyAvatar" the field initialisers use, so no stored setting changes meaning. It compares them to the values in use with `Objects.equals`. `getStringShare` probably returns a non-null string, but a null-safe comparison costs nothing and does not depend on that. If neither value changed, the method returns without touching the rows. If either changed, it stores both and calls `notifyItemRangeChanged(0, likeList.size())`, but only when the list is non-empty. The rows then rebind through `onBindViewHolder`, which already reads `privacyAvatar` and `privacyUserName` on every bind. Switching avatars to private on a list of 30 users therefore rebinds all 30 with the default image, and calling reload again with nothing changed rebinds none.

The binding code itself does not need any logic change. Each branch already sets the image and the tint explicitly, so a row rebound after a replace or a privacy reload cannot keep another user's avatar or colour. The one thing that becomes false there is the comment saying the name uses the privacy setting "read at construction". It has to mention the reload too. The file header comment, the addLikeList doc and the field comment all describe the old append-only, read-once behaviour, so they need rewriting to match. The new import of `java.util.Objects` is the only other supporting change.

A test should pin down the notification ranges with a registered `AdapterDataObserver`:
- Appending 10 to 20 should report one insert at 20 of count 10 and no full change.
- An empty page should report nothing.
- Replacing 30 with 20 should report a change over 0 to 19 and a removal at 20 of count 10, leaving a count of 20.
- Clearing an empty adapter should report nothing.
- After changing the stored privacy value, `reloadPrivacySettings` should report one change over the whole list, and a second call should report nothing.
- The fragment-style flow should still give `getItemCount()` equal to the page size right after `addLikeList`.

@@ -1,8 +1,9 @@
 /*
  * Collects LikeItem users page by page and turns each into a data-bound row. addLikeList appends a
- * page and redraws every row; nothing in this class removes entries. Each bind runs the layout's
- * binding with the item first, then sets the avatar, its background tint and the name by hand.
- * Both privacy settings are read once, when the adapter is built, and apply to every row.
+ * page and announces only the inserted rows; replaceLikeList swaps in a fresh first page (as a
+ * refresh does) and clearLikeList empties the list. Each bind runs the layout's binding with the
+ * item first, then sets the avatar, its background tint and the name by hand. Both privacy settings
+ * are read when the adapter is built and again by reloadPrivacySettings, and apply to every row.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -26,21 +27,24 @@
 import com.samsung.plus.rewards.utils.RewardsCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One row per user: the avatar (the default one when avatars are private or the user has
- * none) on the user's background colour, and the name as the privacy setting shows it.
+ * none) on the user's background colour, and the name as the privacy setting shows it. The list
+ * can be appended to, replaced or emptied, and the privacy settings reloaded, without building a
+ * new adapter.
  */
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.LikeViewHolder> {
     private final Context mContext;
     private final LikeClickCallback likeClickCallback;
     private final ArrayList<LikeItem> likeList = new ArrayList<>();
     /**
-     * Read when the adapter is built, so a later change to either setting shows only in a new
-     * adapter.
+     * Read when the adapter is built and again by reloadPrivacySettings, which redraws the rows
+     * when either setting has changed.
      */
-    private final String privacyUserName = PreferenceUtils.getStringShare("privacyUserName");
-    private final String privacyAvatar = PreferenceUtils.getStringShare("privacyAvatar");
+    private String privacyUserName = PreferenceUtils.getStringShare("privacyUserName");
+    private String privacyAvatar = PreferenceUtils.getStringShare("privacyAvatar");
 
     public LikeListAdapter(Context context, LikeClickCallback likeClickCallback) {
         this.mContext = context;
@@ -57,11 +61,49 @@
     }
 
     /**
-     * Adds the page after the users already listed; pages accumulate for the adapter's life.
+     * Adds the page after the users already listed and announces only the new rows, so rows
+     * already on screen are not rebound. An empty page changes nothing.
      */
     public void addLikeList(ArrayList<LikeItem> likeItems) {
+        if (likeItems.isEmpty()) {
+            return;
+        }
+        int start = likeList.size();
         likeList.addAll(likeItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, likeItems.size());
+    }
+
+    /**
+     * Replaces every user listed with the given page, as a refresh that starts again from the
+     * first page does. Positions present before and after are rebound in place, surplus rows are
+     * removed and extra rows inserted.
+     */
+    public void replaceLikeList(ArrayList<LikeItem> likeItems) {
+        int oldSize = likeList.size();
+        likeList.clear();
+        likeList.addAll(likeItems);
+        int newSize = likeList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes every user listed, for example before a reload whose first page has not arrived.
+     */
+    public void clearLikeList() {
+        int oldSize = likeList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        likeList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @NonNull
@@ -97,7 +139,7 @@
             holder.binding.imgProfile.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.white)));
         }
         // The shown name comes from the shared helper, given the raw name and the privacy setting
-        // read at construction.
+        // read at construction or by the last reloadPrivacySettings.
         holder.binding.txUserName.setText(RewardsCommonUtil.INSTANCE.getUserNameByPrivacySetting(mContext, item.user.userName, privacyUserName));
     }
 
@@ -105,4 +147,21 @@
     public int getItemCount() {
         return likeList.size();
     }
+
+    /**
+     * Reads both privacy settings again and, when either differs from the values in use, rebinds
+     * every row so avatars and names follow the new settings without building a new adapter.
+     */
+    public void reloadPrivacySettings() {
+        String userNameSetting = PreferenceUtils.getStringShare("privacyUserName");
+        String avatarSetting = PreferenceUtils.getStringShare("privacyAvatar");
+        if (Objects.equals(userNameSetting, privacyUserName) && Objects.equals(avatarSetting, privacyAvatar)) {
+            return;
+        }
+        privacyUserName = userNameSetting;
+        privacyAvatar = avatarSetting;
+        if (!likeList.isEmpty()) {
+            notifyItemRangeChanged(0, likeList.size());
+        }
+    }
 }
